Fix how CreateUpdateEventData decides whether an event has game details. Copying an EventData without any game detail, for instance one that only moves the times, still leaves a non-null gameInfo in which every value is null, so an untouched game looks like a changed one. GameInfo.buildIfNotNull has the opposite fault: it throws a NullPointerException when some details are given but updateScore is missing. Wanted: gameInfo is null after copying when there is no game detail at all, and any partial set of details is accepted, with a missing updateScore giving a null sendScore.

CreateUpdateEventData carries the values for creating or updating an event, and gameInfo is declared nullable. The natural reading is that null means there is nothing to say about the game, while an instance means there is at least one detail. Two paths in this class produce a GameInfo from loose values, and they disagree about that reading.

The first path is the constructor that takes an EventData. It calls the GameInfo constructor unconditionally, and its own comment admits that a GameInfo is built even when every value in it is null. The second path is buildIfNotNull, which returns null when all nine inputs are null. The same absence of data therefore ends as an empty object on one path and as null on the other.

The copy path matters for partial updates. DeleteEventPresenter copies from something called endTimeData and StartEventPresenter from updatedTimes, so these are probably EventData instances in which only the times are filled. Whoever consumes the result can test gameInfo for null, and that test says that game details are present. At best this leads to an empty game section in the request, and at worst to a receiver that treats the section as a change.

The second path has its own fault. Once any of the nine inputs is present, buildIfNotNull throws a bare NullPointerException if updateScore is null. Nothing in GameInfo needs that, because sendScore is declared as Boolean? like its neighbours, and the copy constructor hands data.isShouldUpdateScore over without any check. The exception has no message either, so a caller would learn nothing about which value was missing.

Take an example for the copy path: an EventData with a new endTime, where both teams, both scores, the sport, the event type, the camera type and the two flags are null. Under the present lines team1 and team2 are null, both ids become null, and gameInfo is a GameInfo with nine null fields. Under the new lines the same values go through buildIfNotNull and gameInfo is null, while endDateTime is still set from data.endTime.

An example for the other path is buildIfNotNull with cameraType "x" and the other eight inputs null. Today the all-null condition fails because of cameraType, control reaches the else branch, and updateScore == null throws. Afterwards the call returns a GameInfo whose cameraAutoProduction is "x" and whose sendScore is null. With cameraType "x" and updateScore true the result is the same as now, an instance that holds just those two values.

Both faults come from the same missing idea, a single definition of when game details are empty. I want that definition in one place, next to the fields it talks about, so I give GameInfo a private isEmpty that checks all nine of them. buildIfNotNull then builds the instance and returns null if it is empty, and the copy constructor calls buildIfNotNull where it calls the GameInfo constructor now.

I could instead repeat the nine-way null check in the copy constructor. That would leave two long conditions to keep in step, and the two paths already differ as it is. Routing the copy through buildIfNotNull without touching the throw is not an option either. The copy constructor accepts an EventData with a camera type and no isShouldUpdateScore today, and it would start to fail on that input.

Another choice is to turn a missing updateScore into false. I decide against it, because false is a statement that the score should not be sent, whereas null says that the caller did not specify it. In a partial update those two must stay apart. Passing the null through also matches what the copy constructor already does with the flag.

The boundary of emptiness needs care, since only null counts as missing. A flag that is false or a score of 0 is a real value, so an EventData with firstTeamScore 0 and nothing else keeps its GameInfo. The same holds for isShouldUpdateScore: if EventData always gives a concrete true or false there, a copy is never empty and gameInfo stays non-null as today. Whether the property can be null still has to be checked in EventData. Reading false as missing would be wrong here, because it would drop an explicit request.

A missing team keeps its current treatment. If firstTeam is null and secondTeam has the id "b", team1Id is null, team2Id is "b", and the GameInfo exists because one of the nine values is set. If neither team is there, the two ids are simply two more nulls that isEmpty takes into account.

Compatibility looks good on the signatures. buildIfNotNull keeps its parameters and its nullable return type, so the Java call in EventCache through GameInfo.Companion still compiles. The GameInfo constructor keeps its parameters as well, so the direct construction in BackendUseCasesTest is unaffected. What callers can notice is the null gameInfo after copying an event without game details, and the absence of the exception. The serializer's toGameInfoJson takes a non-null GameInfo, so it is probably called behind a null check already, but that and any Java code that reads gameInfo after a copy should be checked. The serializer should also be checked for a null sendScore.

Inside buildIfNotNull I pass the values to GameInfo by name. The parameter names differ between the two, for example sportType becomes name and cameraType becomes cameraAutoProduction, and several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Several comments also become false and have to follow: the file header says that copying always builds a GameInfo, and the comment in the copy constructor says the same. The property, the sendScore parameter and buildIfNotNull should state what null means.

Tests should pin down both directions. Copying an EventData with only times gives a null gameInfo and keeps the times, provided its flags can be null, and copying one with a single detail, such as a score of 0, gives a GameInfo with that value. For buildIfNotNull, nine nulls still return null, cameraType "x" alone returns an instance with a null sendScore, and updateScore false alone returns an instance whose sendScore is false. A case with all nine values set guards the mapping between the differently named parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds the values sent to create or update an event, filled either one by one or copied from an
  * EventData, with the game details grouped in the nested GameInfo. Copying from EventData turns
- * the two team objects into their ids and always builds a GameInfo. GameInfo compares all nine of
- * its fields in equals. Its companion either returns null when nothing is given or makes an
- * instance that carries only a camera type.
+ * the two team objects into their ids and builds a GameInfo only when the event has at least one
+ * game detail. GameInfo compares all nine of its fields in equals. Its companion either builds an
+ * instance from any mix of given and missing values, returning null when nothing is given, or
+ * makes an instance that carries only a camera type.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -36,6 +37,10 @@
     var clubId: String? = null
         private set
 
+    /**
+     * Null means that there are no game details to create or update. Copying from an EventData
+     * never leaves a GameInfo here in which every value is null.
+     */
     var gameInfo: GameInfo? = null
 
     /**
@@ -67,6 +72,9 @@
     /**
      * Field names differ between the two models: endTime becomes endDateTime and startTime becomes
      * startDateTime.
+     *
+     * gameInfo stays null when data holds no game detail at all, for example when only the times
+     * are filled. A single detail is enough to get a GameInfo.
      */
     constructor(data: EventData) {
         this.name = data.name
@@ -78,10 +86,10 @@
         clubId = data.clubId
         val team1 = data.firstTeam
         val team2 = data.secondTeam
-        // A GameInfo is built even when every value in it is null, unlike buildIfNotNull. A
-        // missing team gives a null id rather than failing, so firstTeam null with secondTeam id
-        // "b" yields team1Id null and team2Id "b".
-        gameInfo = GameInfo(
+        // A missing team gives a null id rather than failing, so firstTeam null with secondTeam id
+        // "b" yields team1Id null and team2Id "b". When both teams and all other details are
+        // missing, there is nothing to build and gameInfo is null.
+        gameInfo = GameInfo.buildIfNotNull(
             data.isAutoProduction,
             data.sportType,
             data.eventType,
@@ -103,6 +111,10 @@
         val score1: Int?,
         val score2: Int?,
         val cameraAutoProduction: String?,
+        /**
+         * Null when it was not specified whether the score should be sent, which is not the same
+         * as false.
+         */
         val sendScore: Boolean?
     ) {
 
@@ -117,12 +129,29 @@
             return if (name != gameInfo.name) false else if (type != gameInfo.type) false else if (cameraAutoProduction != gameInfo.cameraAutoProduction) false else if (team1Id != gameInfo.team1Id) false else if (team2Id != gameInfo.team2Id) false else if (autoProduction != gameInfo.autoProduction) false else if (score1 != gameInfo.score1) false else if (score2 != gameInfo.score2) false else if (sendScore != gameInfo.sendScore) false else true
         }
 
+        /**
+         * True when none of the nine fields carries a value. Only null counts as missing: a flag
+         * that is false or a score of 0 is a value like any other.
+         */
+        private fun isEmpty(): Boolean {
+            return autoProduction == null &&
+                name == null &&
+                type == null &&
+                team1Id == null &&
+                team2Id == null &&
+                score1 == null &&
+                score2 == null &&
+                cameraAutoProduction == null &&
+                sendScore == null
+        }
+
         companion object {
 
             /**
              * Returns null only when all nine inputs are null. Otherwise every value passes
-             * through unchanged, so cameraType "x" with updateScore true gives a GameInfo holding
-             * just those two values.
+             * through unchanged and every missing one stays null, so cameraType "x" with
+             * updateScore true gives a GameInfo holding just those two values, and cameraType "x"
+             * alone gives one whose sendScore is null.
              */
             fun buildIfNotNull(
                 isAutoProduction: Boolean?,
@@ -135,29 +164,20 @@
                 cameraType: String?,
                 updateScore: Boolean?
             ): GameInfo? {
-                var gameInfo: GameInfo? = null
-                if (isAutoProduction == null &&
-                    sportType == null &&
-                    eventType == null &&
-                    team1Id == null &&
-                    team2Id == null &&
-                    score1 == null &&
-                    score2 == null &&
-                    cameraType == null &&
-                    updateScore == null
-                ) {
-                    // all values are missing, nothing to build
-                } else {
-                    // Once any input is present, updateScore is the one value that must be given;
-                    // for example cameraType "x" with updateScore null throws here.
-                    if (updateScore == null) throw NullPointerException()
-                    gameInfo = GameInfo(
-                        isAutoProduction, sportType, eventType, team1Id, team2Id, score1, score2,
-                        cameraType, updateScore
-                    )
-                }
+                val gameInfo = GameInfo(
+                    autoProduction = isAutoProduction,
+                    name = sportType,
+                    type = eventType,
+                    team1Id = team1Id,
+                    team2Id = team2Id,
+                    score1 = score1,
+                    score2 = score2,
+                    cameraAutoProduction = cameraType,
+                    sendScore = updateScore
+                )
 
-                return gameInfo
+                // all values are missing, nothing to hand out
+                return if (gameInfo.isEmpty()) null else gameInfo
             }
 
             /**
